When the maps for a level picker fail to load, the error is only written to the log. The caller hands over a callback and then waits for a picker that never arrives, so the map screen cannot retry or show that levels are unavailable. Separately, a load replaced by a newer build can still act when its result arrives late. Its error wipes the reference to the newer request. A caller tearing down its view also has no way to abandon a pending build. Callers should be able to learn of failures and cancel builds, and superseded loads should stay silent.

The factory works like this today. Every call to the five-argument buildPickerForGroupKey cancels whatever is held in the static request field. It then builds a new AllMapsInfoRequest for the group key's parent id and sends it. The response listener picks the subclass from the shared picker style and stores the map list, group key and listener on the picker. It then calls the callback and afterwards onLevelsLoaded. The error listener logs "Error loading the maps for the level picker" and sets request to null. Nothing else happens on error.

That leaves three gaps, all about the outcome of a single load. The first is that failure is invisible to the caller. The map view passes a Listener and a Callback, and neither has a method for failure. The Listener only has onLevelsLoaded and onLevelSelected, and the Callback only has onLevelPickerCreated. After an error the map view keeps whatever picker it had, or none, and has nothing to react to.

The second gap is that the anonymous listeners cannot tell whether their own request is still the current one. They read and write the shared static field. Suppose build A is sent, then build B cancels A and replaces the field with its own request. If A's request still reports an error after being cancelled, which is plausible for a cancelled network request, A's onError sets request to null. The field no longer points at B. A third build C then finds nothing to cancel, so B and C can both deliver pickers. The same applies to a late success from A: it would build a picker and hand it to A's callback even though the caller has since asked for a different group.

The third gap is that the only way to cancel a pending build is to start another one. A view that is being detached has no way to say it no longer wants the picker.

I do not want to add a failure method to Listener or to Callback. The map view implements Listener with an anonymous class, and a test passes a method reference, picker::set, as the Callback. Adding an abstract method to either interface would break both. A default method would depend on language-level support I would rather not assume in this code. So I am adding a separate nested interface in Factory, ErrorCallback, with a single method onLevelPickerFailed that receives the group key and the throwable. A new six-argument overload accepts it. The five-argument form keeps its exact signature and delegates with a null error callback, and the four-argument form keeps delegating to the five-argument one. Every existing call compiles and resolves the same way. The test's four-argument call is the only overload with four parameters, so the null it passes for the listener stays unambiguous.

To detect superseded loads, the constructs the code already has suggest comparing the static request with the request a listener belongs to. But the listeners are created inside the builder chain, before build() returns the request, so they cannot capture it directly. I would need an array holder or a restructured builder sequence, and I would rather not have the listeners implement both request listener types in one named class when I cannot be sure those types are interfaces. A build counter is simpler. A static int generation goes up on every build. Each build captures its own value in a final local named build, and both listeners compare build with generation before doing anything. If the numbers differ, a later build or a cancellation has taken over and the load is dropped.

The public cancel method on Factory increments generation, cancels the held request if there is one, and clears the field. It serves the detaching view. I am keeping its name plain because callers have to call it by name.

The success path stays as it is apart from the guard at the top of onMapsLoaded. A current load still constructs the subclass for the shared style, assigns mapInfos, the group key and the listener, and calls the callback before onLevelsLoaded, in that order. The request field still stays set after a success, as the existing comment says. Cancelling an already finished request on the next build is harmless, just as it is today.

On the error path I keep the log line first, with its existing text, so every failure is still logged, including those of superseded loads. After that, a superseded load returns without touching the field and without calling the error callback. A current load clears request as before and then calls errorCallback.onLevelPickerFailed with the group key and the throwable, if a callback was given. Passing the group key lets a caller that has issued several builds over time check that the failure is for the group it still cares about.

Two examples. Build A gets generation 1 and build B gets generation 2 before A answers. If A's cancelled request then reports an error, the present code logs it and sets request to null, losing B. With the change, A's listener sees build 1 against generation 2, logs the error and returns, and request still holds B. If B's request then fails, build 2 matches generation 2, so request becomes null and the error callback receives B's group key and the throwable. The present code would only have logged it. In the second example, a view calls cancel after build 1 and before its response. Generation becomes 2, the request is cancelled and the field is cleared. If a response still arrives, build 1 no longer matches, so no picker is built and neither the callback nor onLevelsLoaded runs.

One edge case is a group key without a parent. That still throws a NullPointerException from getParent inside the builder chain, as the existing comment says. I am leaving it alone because changing that exception is not part of this task. The counter has already been incremented by then and the old request cancelled, which matches what the present code does to the old request in that case. Another edge case is threading. The counter is a plain static int with no synchronisation, which is fine as long as builds, cancels and request callbacks all run on the main thread. That is probably the case, since the callbacks construct views, but it should be confirmed in the request classes. Integer overflow of the counter is not a practical concern.

Some comments need updating. The class header must mention failure reporting and that superseded loads deliver nothing. The Listener comment, which says onLevelsLoaded fires once per successful build, should also say that a failed or superseded build never fires it. The comment on the request field stays true. The existing comment in onError about clearing the field also stays true for the current load.

Tests should cover four things. A failing request on a six-argument build calls the error callback exactly once, with the same group key, and never calls the picker callback. A second build issued before the first responds leaves the first build's callback and listener silent. Calling cancel before a response suppresses both the callback and onLevelsLoaded. A successful build still calls the callback before onLevelsLoaded, with mapInfos populated so that getMapInfoForKey finds the keys in the response.

@@ -3,8 +3,10 @@
  * subclasses share. Factory.buildPickerForGroupKey sends a maps request for the group key's parent
  * id, cancelling any request still held from an earlier call. On response it chooses the search or
  * floor-list subclass from the shared picker style and stores the map list, group key and listener
- * on it. It then hands the picker to the callback before reporting onLevelsLoaded. Subclasses
- * supply selection and expansion behaviour, while key lookup reads the stored map list.
+ * on it. It then hands the picker to the callback before reporting onLevelsLoaded. A failed load is
+ * logged and passed to the optional error callback, and a load that a later build or
+ * Factory.cancel has superseded delivers neither a picker nor an error. Subclasses supply
+ * selection and expansion behaviour, while key lookup reads the stored map list.
  */
 package com.valrorio.meridian.maps.levelpicker;
 
@@ -39,7 +41,8 @@
 
     /**
      * onLevelsLoaded fires once per successful factory build; onLevelSelected is raised by
-     * subclasses, such as the floor list when a row is tapped.
+     * subclasses, such as the floor list when a row is tapped. A build that fails, or that is
+     * superseded or cancelled before its maps arrive, never fires onLevelsLoaded.
      */
     public interface Listener
     {
@@ -67,12 +70,40 @@
          */
         private static AllMapsInfoRequest request;
 
+        /**
+         * Counts builds and cancellations; a response or error whose build number no longer
+         * matches belongs to a superseded load and is ignored.
+         */
+        private static int generation;
+
         public interface Callback
         {
             void onLevelPickerCreated(LevelPickerControl picker);
         }
 
         /**
+         * Told when the maps for a build could not be loaded, so the caller can retry or show
+         * that the levels are unavailable instead of waiting for a picker that never comes.
+         */
+        public interface ErrorCallback
+        {
+            void onLevelPickerFailed(EditorKey mapGroupKey, Throwable error);
+        }
+
+        /**
+         * Abandons the pending build, if any: its request is cancelled and neither its picker
+         * nor its error will be delivered.
+         */
+        public static void cancel()
+        {
+            generation++;
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+        }
+
+        /**
          * Same as the five-argument form with no map options.
          */
         public static void buildPickerForGroupKey(Context context, EditorKey mapGroupKey, Listener listener, Callback callback)
@@ -80,10 +111,20 @@
             buildPickerForGroupKey(context, mapGroupKey, null, listener, callback);
         }
 
-        public static void buildPickerForGroupKey(final Context context, final EditorKey mapGroupKey, final MapOptions mapOptions, final Listener listener, final Callback callback)
+        public static void buildPickerForGroupKey(Context context, EditorKey mapGroupKey, MapOptions mapOptions, Listener listener, Callback callback)
+        {
+            buildPickerForGroupKey(context, mapGroupKey, mapOptions, listener, callback, null);
+        }
+
+        /**
+         * Builds the picker as the other forms do, and also reports a failed load to the error
+         * callback, which may be null.
+         */
+        public static void buildPickerForGroupKey(final Context context, final EditorKey mapGroupKey, final MapOptions mapOptions, final Listener listener, final Callback callback, final ErrorCallback errorCallback)
         {
             if (request != null)
                 request.cancel();
+            final int build = ++generation;
 
             // The request is keyed on the parent of the group key, so a key without a parent fails
             // here with a NullPointerException.
@@ -99,6 +140,10 @@
 
                         void onMapsLoaded(List<MapInfo> mapInfos)
                         {
+                            // A later build or a cancel has taken over; this picker is no longer
+                            // wanted.
+                            if (build != generation)
+                                return;
                             LevelPickerControl picker;
                             switch (Meridian.getShared().getPickerStyle()) {
                             case PICKER_SEARCH:
@@ -127,9 +172,15 @@
                         public void onError(Throwable ex)
                         {
                             logger.e("Error loading the maps for the level picker", ex);
+                            // An error from a superseded load, such as one reported after its
+                            // cancellation, must not clear the newer request or reach the caller.
+                            if (build != generation)
+                                return;
                             // Cleared on error so the next build has nothing to cancel; after a
                             // success the reference stays set.
                             request = null;
+                            if (errorCallback != null)
+                                errorCallback.onLevelPickerFailed(mapGroupKey, ex);
                         }
                     })
                     .build();
